When a movie capture cannot start its overlay, for example because the video is not playing, its completion callback is posted straight away, but the overlay that never started stays on the player view. The next capture then finishes that leftover overlay, and the first capture's callback runs a second time, possibly in the middle of the new one. Each capture should complete only once, however it ends. An overlay that would not start should not remain on the view after its capture has completed, and a completed capture must no longer take the media player from the controller.

There are two ways for a capture to reach its end. In the normal case the overlay finishes and calls runCallback() on its TransitionStep, which runs onDone. In the fallback case start2() returns false and run() posts onDone on the controller's view instead of waiting for a finish. Each route is reasonable by itself, but nothing connects them: the step has no idea that onDone has been posted, and the posted runnable has no idea whether the step has already been called.

That would be harmless if an overlay that refuses to start simply vanished. It does not. The assignment to moviePlayerView.overlay happens inside the very condition that calls start2(), so by the time the answer is false the overlay is already installed, and nothing in that branch takes it off again. The next run() finishes whatever overlay it finds on the view, and finishing an overlay is what leads to runCallback(). So the abandoned overlay gets a finish it was never supposed to get, and it reports completion for a capture that completed long ago.

Take a capture A that runs while the video is not playing. Today start2() gives false, onDone of A is posted and runs once, and the view still holds A's overlay. Later a capture B runs with state3 at 8, finds that overlay and calls finish() on it, and onDone of A runs again just before B installs its own. That is two completions for one capture. With the new behaviour the posted work sets the overlay field back to null and then completes A, so B finds nothing to finish and the count for A is one.

The second ordering is tighter. Suppose B runs after A has failed but before A's post has been delivered. Today B's finish() runs onDone of A, B installs its overlay, and then the pending post runs onDone of A once more, now with B's overlay in place. Under the new lines B's finish() still completes A first, and the late post sees a different overlay on the view, leaves it alone, and finds the step already finished. A completes once, and before B's overlay exists.

I do assume that finish() reaches the callback even for an overlay that never started. The header describes runCallback() as what happens when the overlay finishes and makes no exception for that case, so it is probably so, but the overlay's own code is the place to check. The design does not hinge on it. If finish() stays silent for an unstarted overlay, the pending post still completes the capture, and the count is one either way.

The obvious smaller remedy is to null the field as soon as start2() returns false and keep posting onDone directly. That cures the first ordering, but it spoils the second: B would find no overlay, install its own, and only afterwards would A's completion arrive. At present a new capture settles the old one before it creates its own overlay, and I want to keep that. So the overlay stays installed until the post is delivered, and the removal happens there, in a small runnable that knows the view, the overlay and the step.

The other candidate is a guard in runCallback() alone, with the field left as it is. The double completion would go away, but only if the post also went through the step, and the view would still hold an overlay that never started until some later capture called finish() on it. Doing both is cheap: a finished flag on TransitionStep settles who completes the capture, and the posted runnable, AbandonedOverlay, settles what is left on the view.

Order matters inside that runnable. It clears the field before it calls runCallback(), because onDone may well lead to another capture at once. If the clearing came second, it would have to tell the new overlay from the old one after the fact, and onDone would still see the dead overlay while it ran. The identity comparison is needed anyway for the case where B has already replaced A's overlay; without it the post would wipe out a live one.

In runCallback() the flag is set before onDone.run(). If onDone causes the same overlay to be finished again, the nested call returns immediately rather than running onDone inside itself. The flag belongs to the step, not to the CaptureTransition, because each run() that gets past its check builds its own step and overlay. Running the same CaptureTransition twice therefore still gives one completion per installed overlay, which is the right unit here.

The same flag also belongs in tryStart(). As it stands, only started is consulted, so a step whose capture is already over would still accept a first start and go on to the hand-off. Once onDone has run, the controller has moved on, and taking its player at that point is wrong. Returning false there leaves the player where it is. For an overlay that starts and later finishes nothing changes, since finished is still false when tryStart() is called.

Compatibility looks comfortable. PlaybackEndCallback takes a CaptureTransition.TransitionStep in its constructor and keeps it in a field; the type, its constructor and its existing fields stay as they are. One difference deserves a check: the object handed to view.post() is no longer onDone itself, so any code that withdraws it with removeCallbacks(onDone) would stop matching. I consider that unlikely, but it should be searched for. To call start2() separately I keep the overlay in a local typed MoviePlayerView.DelayedOverlay, the class that is already constructed there, so no new import is involved.

Tests should count onDone rather than merely see that it runs. One case has start2() refuse, delivers the post, and expects one completion and a null overlay on the view, then runs a second capture and expects the first count to remain one. Another starts the second capture before the post is delivered and expects one completion for the first, with the second overlay still installed afterwards. A last case calls runCallback() and then tryStart() on a step and expects false, with the controller keeping its player.

@@ -1,10 +1,11 @@
 /*
  * Swaps the inline movie for a captured still frame and hands its MediaPlayer over to the
  * controller's transition. run() acts only while the controller's state3 is 8. It then finishes
- * any overlay already on the player view and installs a new DelayedOverlay, posting onDone
- * directly when that overlay will not start. TransitionStep is the overlay's callback: its first
- * tryStart() passes the player to transitionInfo inside a PlaybackEndCallback, and runCallback()
- * runs onDone when the overlay finishes.
+ * any overlay already on the player view and installs a new DelayedOverlay. When that overlay
+ * will not start, a posted AbandonedOverlay takes it off the view again and completes the capture
+ * in its place. TransitionStep is the overlay's callback: its first tryStart() passes the player
+ * to transitionInfo inside a PlaybackEndCallback, and its first runCallback() runs onDone. Each
+ * installed overlay therefore runs onDone at most once, and takes no player after that.
  */
 package jp.zallelix.app.view.movie;
 
@@ -42,20 +43,53 @@
             // created.
             current.finish();
         }
+        MoviePlayerView.DelayedOverlay overlay = moviePlayerView.new DelayedOverlay(bounds, callback);
+        moviePlayerView.overlay = overlay;
         // start2() returns false when the video is not playing or the overlay has already started;
-        // onDone is then posted on the controller's view rather than waiting for a finish.
-        if (!(moviePlayerView.overlay = moviePlayerView.new DelayedOverlay(bounds, callback)).start2()) {
-            inlineMovieController.view.post(onDone);
+        // the capture is then completed by a post on the controller's view rather than waiting for
+        // a finish. The overlay stays installed until that post runs, so that another capture
+        // arriving first still finishes this one before it creates its own overlay.
+        if (!overlay.start2()) {
+            inlineMovieController.view.post(new AbandonedOverlay(moviePlayerView, overlay, callback));
         }
     }
 
     /**
-     * Transition callback that hands the playing media over once the transition starts.
+     * Completes a capture whose overlay would not start, unless a finish has already done so.
+     */
+    public static final class AbandonedOverlay implements Runnable {
+        public final MoviePlayerView view;
+        public final VideoTxTransition overlay;
+        public final TransitionStep step;
+
+        public AbandonedOverlay(MoviePlayerView view, VideoTxTransition overlay, TransitionStep step) {
+            this.view = view;
+            this.overlay = overlay;
+            this.step = step;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before the callback, so that an overlay installed from within onDone is
+            // kept. When a newer capture has already replaced the overlay, the view is left alone.
+            if (view.overlay == overlay) {
+                view.overlay = null;
+            }
+            step.runCallback();
+        }
+    }
+
+    /**
+     * Transition callback that hands the playing media over once the transition starts, and runs
+     * onDone once when the capture is over.
      */
     public static final class TransitionStep implements VideoTxTransition.TransitionCallback {
         public final CaptureTransition owner;
         public final Runnable onDone;
         public boolean started = false;
+        // Set by the first runCallback(). The overlay and a posted AbandonedOverlay share this
+        // step, and either of them may get there first.
+        public boolean finished = false;
 
         public TransitionStep(CaptureTransition owner) {
             this.owner = owner;
@@ -65,8 +99,9 @@
         @Override
         public final boolean tryStart() {
             // One-shot: every call after the first returns false without touching the player
-            // again.
-            if (this.started) {
+            // again. A capture that is already over is refused too, so the player stays with the
+            // controller.
+            if (this.started || this.finished) {
                 return false;
             }
             this.started = true;
@@ -75,6 +110,12 @@
 
         @Override
         public final void runCallback() {
+            // One-shot as well. Marked before the call, so that finishing the overlay from within
+            // onDone does not run it again.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             onDone.run();
         }
 
